The region parser for formula tokens checks the token order too loosely. It accepts streams that are not one list of references, such as two references with no union token between them, or three references joined by only one union. These come back as multi-range regions instead of null. It also rejects valid postfix lists whose unions come at the end, such as A, B, C, 16, 16. A stream holding only a leading memory-function token also gets past validation.

The parser should accept exactly the token streams that combine all of their references into one list through union tokens, and return null for anything else.

fromBytes reads the token stream in two passes. The first pass validates the stream and counts areas. The second fills the slots. Validation uses two booleans. parenFound turns true after every reference or area token inside the loop and false after every union token (16). A union is rejected only if no reference inside the loop came directly before it. isUnion is set in the same places but is never read, so nothing checks the state of the stream once the loop ends.

The tokens are in postfix order. A union consumes two operands and leaves one. The only real condition for "one list of references" is therefore about stack depth. Each union needs at least two operands available, and exactly one operand must remain at the end. The boolean pair does not express either condition. A union is allowed after any reference inside the loop, even when only one operand is available in total beyond what earlier unions already merged. Nothing is checked at the end. A second union straight after a first is always refused, even when enough operands are waiting.

Some examples with the current lines. For A, B (two references and no union), parenFound is true after B, the loop ends, and the method returns a two-range region. For A, B, C, 16, the union is accepted and a three-range region comes back, although two operands were never joined. For A, B, C, 16, 16, the second 16 finds parenFound false and the result is null, although the stream is a perfectly good nested union. A stream holding only a leading memory-function token leaves numAreas at 0 and passes the empty loop. The second pass then still reads a byte after the memory-function length, past the token limit.

I want to replace the two booleans with one operand counter. It starts at 1 after a leading reference or area, and at 0 after a leading memory-function token, because the reference inside that token is counted in the loop just as numAreas already is. Every reference or area token adds one. Every union requires a count of at least 2 and lowers it by one. After the loop, any count other than 1 means null. This keeps the existing numAreas logic untouched, so slot sizing for the second pass stays as it is.

I also considered rejecting a stream at the end when isUnion is false, since that variable already exists. But it is false after a memory-function token followed by a single reference, which is a valid one-range region, and it still would not accept the A, B, C, 16, 16 shape. The counter fixes both directions with less special-casing.

The second pass needs no change. It skips every 16 and fills slots in token order. Once the first pass also admits unions at the end, A, B, C, 16, 16 yields A, B and C in that order with tkiIdx reaching 3, which matches numAreas. The shape toBytes3d writes (range, range, 16, range, 16) moves the counter through 1, 2, 1, 2, 1 and is still accepted, so the comment there stays true. I also update the comment above the leading-token checks so it mentions that the counter, like numAreas, starts at 0 after a memory-function token.

With the new lines: A, B gives counts 1 and 2 and ends at 2, so the result is null. A, B, C, 16 gives 1, 2, 3, 2 and also ends null. A, B, C, 16, 16 gives 1, 2, 3, 2, 1 and returns a three-range region. A memory-function token followed by one area gives 0, then 1, and the result is a single-range region as before. A memory-function token alone ends at 0 and returns null, so the second pass never runs.

Callers will notice the difference. Sheet.getPrintArea already passes a null result through, and AutoFilter probably handles a null from fromBytes the same way. Malformed stored bytes now come back as null instead of a partial region. A test should cover each of the examples above. It should also cover a round trip through toBytes3d for one, two and three ranges, and check that the sheet index and range order come back unchanged.

@@ -277,12 +277,13 @@
         // counted from the start of the array.
         int limit = reader.readShort() + 2;
 
-        boolean  parenFound = false;
-        boolean  isUnion = true;
+        // Operands still waiting on the token stack; each token 16 joins the top two into one, so
+        // a stream that forms a single list ends with exactly one.
+        int      depth = 1;
         int      numAreas = 1;
         // The leading token must be a 3D reference, a 3D area or a memory-function token,
-        // otherwise null is returned. After a memory-function token numAreas starts at 0, because
-        // the reference that follows it is counted in the loop below.
+        // otherwise null is returned. After a memory-function token numAreas and depth start at 0,
+        // because the reference that follows it is counted in the loop below.
         byte       probe = reader.readByte();
         if(FormulaTokenKinds.isRef3d(probe)) {
             reader.skip(10);
@@ -292,32 +293,38 @@
             } else if (FormulaTokenKinds.isMemFunc(probe)) {
                 reader.readShort();
                 numAreas = 0;
+                depth = 0;
             } else
                 return null;
         }
 
-        // first pass: validate the tokens and count the areas
+        // first pass: validate the tokens and count the areas. The tokens are in postfix order,
+        // so token 16 needs two operands below it, as in A, B, 16, C, 16 or A, B, C, 16, 16.
         while(reader.getPosition() < limit) {
             byte nextTok = reader.readByte();
             if (FormulaTokenKinds.isRef3d(nextTok) ||
                 FormulaTokenKinds.isArea3d(nextTok)) {
-                parenFound = true;
-                isUnion = false;
                 if (FormulaTokenKinds.isRef3d(nextTok)) {
                     reader.skip(10);
                 } else {
                     reader.skip(18);
                 }
                 numAreas++;
+                depth++;
             } else if (nextTok == 16) {
-                if (!parenFound) {
+                if (depth < 2) {
                     return null;
                 }
-                isUnion = true;
-                parenFound = false;
+                depth--;
             } else {
                 return null;
             }
+        }
+
+        // Operands left over without a joining token 16, or no operand at all after a leading
+        // memory-function token, do not form one list.
+        if (depth != 1) {
+            return null;
         }
 
         CellRegion output    = new CellRegion();
